In the sign-in presenter, every request puts its own JSON body together by hand. The same steps (read the stored login, fill a map, wrap it as application/json) are copied into one method after another, so the few values that make a request different are buried. Any change to how the login is sent has to be repeated in each copy, and a missed one would go unnoticed. State the login pairs and the JSON wrapping once, and let each request show only what it adds. What is sent must stay the same: same names, values and fallbacks, with no token in the web content request.

The presenter has seven requests, and each one assembles its body from nothing. Six of them read userid and token from SPUtils, create a HashMap, put both values in under userId and token, and hand JSONObject(map).toString() to RequestBody.create with the application/json media type. That makes six lines of ceremony per method on top of anything particular to the call. In getInvitation and getSignInData there is nothing particular at all: the whole block is the ceremony.

The cost shows when I ask what a given request actually sends. For getShareNumData the answer is four arguments, but they sit between the login lines and the wrapping line. In addComment a fixed commentType, an empty commentUserId and a null fallback for imgUrls are mixed in with the copied part. The copies are also easy to get subtly wrong, because the stored key is userid in lower case while the field sent is userId, and that pairing is spelled out again every time.

There are really two separate concerns here. One is who is asking, meaning the userId and token pair. The other is how a map of strings becomes a request body. I want one private function for each, because getWebViewContent needs the second and must not get the first: its comment says it puts no token in the body, and the code agrees. A single function doing both would need a switch to leave the token out, which is worse than two small pieces.

So loginParams returns a HashMap holding userId and token, followed by any extra pairs it is given, and jsonBody turns a map into a RequestBody. A third tiny function, storedLogin, reads one stored value with the empty string as its default. It exists so that the cast to String and the context argument are written once instead of once per key.

I considered taking the login into properties when the presenter is created, which would shorten things further. I reject that because today the values are read inside each method, so a login stored between two requests is picked up by the second one. Fields would freeze whatever was there first. storedLogin is therefore a function, and loginParams calls it afresh each time.

Another option is a single function that accepts extras and returns the finished body. Two methods speak against it. getDignInListData and getClassListData both log the map with the token taken out, right after the body is built, so they need the map itself as well as the body. Keeping loginParams and jsonBody apart lets those two hold on to a local map, and their log lines can stay exactly as they are. The other login requests nest the two calls.

The extras arrive as a vararg of string pairs, which puts each field name beside its value in the way the map assignments do now. Inside loginParams I still start from an empty HashMap, put userId and token first and then add the extras, so entries go in in the same sequence as before. If an extra were ever called userId or token it would replace the login value, just as a later assignment to the map would today. No request here does that.

getWebViewContent deserves care. It reads userid through mApplicationContext, while the others go through App.sApplicationContext. The two probably lead to the same preferences, but I have no need to rely on that, so its own read stays. Only the map filling and the wrapping collapse, into a jsonBody call on a two-entry map with userId and plateCommonId. The members of that object are the same; the order in which they are written might differ, which carries no meaning in JSON.

One trap sits in addComment. The null fallback is currently imgUrls?:"" on the right of an assignment, where nothing competes with it. Written as a pair, an infix to binds more tightly than the elvis operator, so without parentheses the fallback would apply to the whole pair and a null would end up inside it. The fallback has to be parenthesised so that the pair always holds a string.

Take addComment("hi", "7", null) with a stored userid of u1 and a token of t1. The present lines produce an object with userId u1, token t1, commonId 7, commentType 5, commentContent hi, commentUserId empty and imgUrls empty, all as strings. The new lines give the same seven members with the same values: two come from loginParams itself and five from the pairs passed to it.

For the class list, getClassListData("20") with the same login gives userId u1, token t1, startNum 20 and pageSize 10, again all strings, before and after. The log line that follows shows that object without the token in both cases, since map is still a HashMap and subtracting the token key works on it as before. With nothing stored, getInvitation sends userId and token as empty strings today and still does, because the default moves into storedLogin unchanged.

The comments have to move with the code they explain. The remark about empty fallbacks in getSignInData belongs on loginParams, and the example of the flat object belongs on jsonBody, since neither is special to that one request any longer. The notes on the fixed page size, on commentType and on a null imgUrls stay beside the values they describe. The opening description says where the login comes from, so I point it at loginParams while keeping the fact that SPUtils is read on every call.

Nothing that callers touch moves. SignInActivity and SignInNewActivity both name SignInPresenter in their Presenter annotation, so the class keeps its name and its constructor, and each overriding method keeps its signature. The three new functions are private. The api method called, the consumer and the boolean argument of each subscription are outside this work and I leave them alone.

A test worth having would capture the body each api method receives and compare it as parsed JSON, not as text, so that member order does not matter. It should pin the exact set of names for each request, the absence of token in getWebViewContent, the empty string for a null imgUrls, and empty login values when nothing is stored. One more case should change the stored login between two calls and expect the second body to carry the new one, because that is what a later attempt at caching would break.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored login and the call arguments into JSON request bodies, sends them through the
  * inherited api, and passes each parsed response to the matching view callback. requestData only
- * triggers view.autoLoad, so the view chooses which loads start. Most requests read userid and
- * token from SPUtils on every call, while getWebViewContent sends userid alone. The class declares
+ * triggers view.autoLoad, so the view chooses which loads start. Most requests take userid and
+ * token from loginParams, which reads SPUtils on every call, while getWebViewContent sends userid
+ * alone. Every body is wrapped as application/json by jsonBody. The class declares
  * no fields of its own, and addComment answers with a toast instead of a view callback.
  */
 package club.bravevex.lovebook.page.signIn
@@ -36,16 +37,7 @@
     }
 
     override fun getSignInData() {
-        // Both values fall back to an empty string when nothing is stored, so the request still
-        // goes out with an empty userId and token.
-        val userId = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        map["token"] = token
-        // JSONObject(map) yields a flat object such as {"userId":"u1","token":"t1"}, which is
-        // posted as application/json.
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(loginParams())
 
         subscribeSingle(api.getExperienced(body), Consumer<SignInDataBean> { result ->
             view.getSignIn(result)
@@ -54,12 +46,8 @@
     }
 
     override fun getDignInListData() {
-        val userId = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        map["token"] = token
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val map = loginParams()
+        val body = jsonBody(map)
         // the token is left out of the log
         Logger.e("gggg" + JSONObject(map - "token").toString())
         subscribeSingle(api.getDignInList(body), Consumer<SingInListPictureBean> { result ->
@@ -71,28 +59,19 @@
      * The four arguments go into the body unchanged, as strings beside userId and token.
      */
     override fun getShareNumData(imgId: String, shareSource: String, shareType: String, shareChannel: String) {
-        val userId = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        map["token"] = token
-        map["imgId"] = imgId
-        map["shareSource"] = shareSource
-        map["shareType"] = shareType
-        map["shareChannel"] = shareChannel
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(loginParams(
+                "imgId" to imgId,
+                "shareSource" to shareSource,
+                "shareType" to shareType,
+                "shareChannel" to shareChannel
+        ))
         subscribeSingle(api.getShareNum(body), Consumer<BaseDto<Any>> { result ->
             view.getShareNum(result)
         })
     }
 
     override fun getInvitation() {
-        val userId = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        map["token"] = token
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(loginParams())
 
         // This call passes false as the third argument of subscribeSingle, as getClassListData
         // does. addComment passes true, and the first three requests leave the argument out.
@@ -105,13 +84,7 @@
         // Reads userid through mApplicationContext rather than App.sApplicationContext, and puts
         // no token in this body.
         val userId = SPUtils[mApplicationContext, "userid", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-
-        map["plateCommonId"] = id
-
-
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(hashMapOf("userId" to userId, "plateCommonId" to id))
         // Only the data part of the response reaches setResult. This is the one request sent
         // through subscribeOnAutoLoadAsset.
         subscribeOnAutoLoadAsset(api.getImagetextInfo(body), Consumer<WebViewContentDto> {
@@ -120,16 +93,13 @@
     }
 
     override fun getClassListData(startNum: String) {
-        val userId = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        map["token"] = token
-        map["startNum"] = startNum
-        // Page size is fixed at ten and sent as a string, like startNum, so only the caller's
-        // startNum changes which page is asked for.
-        map["pageSize"] = "10"
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val map = loginParams(
+                "startNum" to startNum,
+                // Page size is fixed at ten and sent as a string, like startNum, so only the
+                // caller's startNum changes which page is asked for.
+                "pageSize" to "10"
+        )
+        val body = jsonBody(map)
         // the token is left out of the log
         Logger.e("ggggg" + JSONObject(map - "token").toString())
         subscribeSingle(api.getTeacherClass(body), Consumer<TeacherClassBean> { result ->
@@ -138,23 +108,45 @@
     }
 
     override fun addComment(comment: String, id: String, imgUrls: String?) {
-        val userId = SPUtils[App.sApplicationContext, "userid", ""] as String
-        val token = SPUtils[App.sApplicationContext, "token", ""] as String
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        map["token"] = token
-        map["commonId"] = id
-        // Every comment sent from this screen carries commentType "5" and an empty commentUserId.
-        map["commentType"] = "5"
-        map["commentContent"] = comment
-        map["commentUserId"] = ""
-        // A null imgUrls is sent as an empty string, so addComment("hi", "7", null) posts
-        // "imgUrls":"".
-        map["imgUrls"] = imgUrls?:""
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val body = jsonBody(loginParams(
+                "commonId" to id,
+                // Every comment sent from this screen carries commentType "5" and an empty
+                // commentUserId.
+                "commentType" to "5",
+                "commentContent" to comment,
+                "commentUserId" to "",
+                // A null imgUrls is sent as an empty string, so addComment("hi", "7", null) posts
+                // "imgUrls":"".
+                "imgUrls" to (imgUrls ?: "")
+        ))
         // The server's message is shown as a toast, and no view method is called.
         subscribeSingle(api.commentTodayCommon(body), Consumer<BaseDto<Any>> { result ->
             ToastManager.getInstance().show(result.message)
         }, true)
     }
+
+    /**
+     * The stored login as userId and token, followed by the pairs a request adds. Both login
+     * values fall back to an empty string when nothing is stored, so the request still goes out
+     * with an empty userId and token.
+     */
+    private fun loginParams(vararg extras: Pair<String, String>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["userId"] = storedLogin("userid")
+        map["token"] = storedLogin("token")
+        map.putAll(extras)
+        return map
+    }
+
+    private fun storedLogin(key: String): String {
+        return SPUtils[App.sApplicationContext, key, ""] as String
+    }
+
+    /**
+     * JSONObject(map) yields a flat object such as {"userId":"u1","token":"t1"}, which is posted
+     * as application/json.
+     */
+    private fun jsonBody(map: Map<String, String>): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+    }
 }
